The upload harness spends more time and memory than the uploads it checks. After every callback the wait loop still sleeps a full 10 ms. The result it polls is a plain static field, which a callback on another thread may set without the loop ever reliably seeing it. Each check of the stored PNG decodes the whole image just to read its width and height. Each test photo also keeps its full pixel buffer until garbage collection. The harness should notice a settled promise at once, check sizes cheaply and free each photo's pixels promptly, with every assertion unchanged.

The centre of this harness is the wait loop in Example.upload. It runs up to 3000 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle() and then calls Thread.sleep(10) unconditionally. The loop only checks result == null at the top of a round. So if a callback fires during idle(), the loop still sleeps 10 ms before it notices. If a callback fires on a worker thread just after the check, the loop sleeps the rest of those 10 ms and then runs another round. Every call to upload pays at least one wasted sleep. The Robolectric run executes upload five times across the two tests, and Example.run once more.

There is also a correctness side that makes the polling worse. result is a plain static String. The comment in upload only promises "either callback", and nothing says which thread rnQiniu settles the promise on. An upload that does network or file work probably resolves from a background thread. With a non-volatile field and nothing but Thread.sleep in between, the Java memory model does not guarantee the test thread ever sees that write. In practice the loop could spin for the full budget and return null even though the promise resolved.

I want the loop to wake as soon as the promise settles and to see the value reliably. I still need the looper idling, because callbacks posted to the main looper only run when idle() is called. So a plain CountDownLatch.await with no idling is not enough: a main-looper callback would never run while the test thread blocks. Instead I keep the rounds but replace the sleep with a bounded wait on a monitor. A small settle method sets result and calls notifyAll while holding that monitor, and both promise callbacks go through it. The loop checks result under the same monitor before waiting. That covers the case where the callback ran inside idle() on the test thread itself: result is already set, so the loop skips the wait entirely. I also make result volatile so that the unsynchronised checks in the loop condition see a current value.

The budget changes slightly. The old loop counted 3000 sleeps, so its real limit was about 30 s of sleeping plus whatever idle() cost. Notified waits end early, so a round count would no longer mean a time, and I switch to a deadline taken from System.nanoTime() plus thirty seconds. I compare with System.nanoTime() - deadline < 0 so the comparison stays correct across nanoTime overflow. The comment above the loop says "about 30 s", and I rewrite it to describe the wait-and-wake behaviour. The null return when neither callback fires stays as it is.

Two cases show the effect. Suppose a resolve arrives from a worker thread 2 ms into a round. Today the loop returns after that round's 10 ms sleep ends, at roughly 10 ms. With the change, notifyAll wakes the waiting thread at roughly 2 ms. Now suppose the resolve is posted to the main looper and runs inside idle(). Today that still costs one full 10 ms sleep. With the change the check under the monitor sees "resolve https://cdn.test/photo…" and returns with no sleep at all. The printed line and the returned string are the same text as before, because settle prints exactly what the callbacks printed.

The second cost sits in assertPng. It calls BitmapFactory.decodeFile and then reads only getWidth and getHeight. For the first stored photo that means allocating and filling a 1000x750 ARGB bitmap, about 3 MB, just to compare two integers. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. The assertion keeps the same expected string built from width and height, and I only change where the actual numbers come from. A missing or unreadable stored file now fails the assertEquals with whatever bounds the decoder left, instead of throwing a NullPointerException on png.getWidth(). The check is no looser for that: it still fails.

The third cost is in photo. Bitmap.createBitmap(4000, 3000, ARGB_8888) holds 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The current code compresses it and then drops the reference, leaving the memory to the collector. The first test creates that photo and then, within the same method, a 1200x900 one. I pull the bitmap into a local and recycle it in a finally after compress, so its pixels are released whether or not the write throws. The file contents and the returned "file://" path are unchanged.

I considered keeping one photo per size across calls, since the rejection test already reuses path for two of its three calls. That would change what each case exercises, though, and it is a separate concern from making each call itself cheaper. I leave photo creating a fresh file every time.

The first new line needs java.util.concurrent.TimeUnit to express the thirty seconds readably. TimeUnit.SECONDS.toNanos(30) is clearer than a bare literal with nine zeros. The monitor is a private-looking static final Object named LOCK, next to result, with a comment on why both exist.

Nothing visible to callers of Example changes. upload keeps its signature. Example.context is still replaced on every call and is what assertUploaded reads events from. result is still a static String that starts out null per call, because the existing reset line stays before the modules are created. The Promise implementations still override resolve(Object) and reject(String, String) with the same output format.

As for what the tests pin down, they already assert the exact "resolve …" and "reject error …" strings, the first recorded event, and the stored dimensions. Those assertions now run against a result that is safely published and promptly noticed. A regression back to a non-visible field or a missed wake-up would show as a null result in those same assertEquals calls. The two size cases, 4000x3000 stored as 1000x750 and 1200x900 stored unchanged, keep exercising the header-only size read on both a downscaled and an untouched image.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,24 @@
 public class RnTestTest {
     static String photo(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".png");
+        // A 4000x3000 ARGB bitmap holds 48 MB of pixels; it is recycled as soon as it is written so
+        // consecutive photos do not keep several such buffers alive until the next collection.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return "file://" + file;
     }
 
     static void assertPng(File file, int width, int height) {
-        Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(width + "x" + height, png.getWidth() + "x" + png.getHeight());
+        // Only the header is read: the stored size is all that is checked, so no full bitmap is
+        // allocated and filled for each uploaded photo.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
     }
 
     static String token(String returnBody) {
@@ -80,7 +90,18 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Example {
         static ReactApplicationContext context;
-        static String result;
+        // Set by the promise callbacks, which may run on a thread other than the test's, and read
+        // by the wait loop; LOCK lets a callback wake the loop at once instead of after a sleep.
+        static final Object LOCK = new Object();
+        static volatile String result;
+        static final long TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+
+        static void settle(String outcome) {
+            synchronized (LOCK) {
+                System.out.println(result = outcome);
+                LOCK.notifyAll();
+            }
+        }
 
         static String upload(String path, String key, String token) throws InterruptedException {
             context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -90,21 +111,27 @@
                 if (module.getName().equals("RnTest")) {
                     ((RnTest) module).rnQiniu(path, key, token, new Promise() {
                         public void resolve(Object value) {
-                            System.out.println(result = "resolve " + value);
+                            settle("resolve " + value);
                         }
 
                         public void reject(String code, String message) {
-                            System.out.println(result = "reject " + code + " " + message);
+                            settle("reject " + code + " " + message);
                         }
                     });
                 }
             }
-            // Waits for either callback: each round runs pending main-looper tasks and then sleeps
-            // 10 ms, for at most 3000 rounds (about 30 s); null is returned if neither callback
-            // fires.
-            for (int i = 0; result == null && i < 3000; i++) {
+            // Waits for either callback: each round runs pending main-looper tasks and then waits
+            // up to 10 ms on LOCK, returning as soon as a callback settles the promise, until about
+            // 30 s have passed; null is returned if neither callback fires.
+            long deadline = System.nanoTime() + TIMEOUT;
+            while (result == null && System.nanoTime() - deadline < 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                synchronized (LOCK) {
+                    // A callback run inside idle() has already set result; skip the wait then.
+                    if (result == null) {
+                        LOCK.wait(10);
+                    }
+                }
             }
             return result;
         }
